The BrowserOidcTip credentials provider only checks that its required connection parameters are present. It never checks whether the supplied values can work. A callback port of 0 or above 65535, a non-positive response timeout, a scope without "openid", a malformed well-known configuration URL, an out-of-range role session duration or an ill-formed role session name are all accepted. Each of these then fails later, during browser sign-in or token exchange, with an error that does not name the setting at fault. Creating the provider should reject such values at once, naming each bad parameter and its value. Problems should be collected in the same message as missing parameters.

Today validateParameters streams over REQUIRED_PARAMETERS, keeps those whose findValue is empty, and formats one sentence per missing parameter. It joins them with "; " and throws an IllegalArgumentException if the joined string is not empty. That is the only gate before create starts building the HTTP client factory, the well-known configuration service, the validator and the authorization-code flow. Presence is all it checks. Every value that is present, whether required or optional, flows straight into those objects.

Several of those values have hard limits that the code depends on. The port read in createAuthorizationCodeOpenIdConnectFlow goes both to AuthorizationCodeOpenIdConnectFlow and to a new BrowserAuthenticationServer bound under "/athena". The comment there promises the two agree on where the redirect lands. A port of 0 would most likely make the server pick an ephemeral port that the redirect cannot know in advance. A negative port or one above 65535 cannot be bound at all. The response timeout is used as given, so zero or a negative number cannot describe a usable wait. The role session duration goes to TrustedIdentityPropagationAuthenticationWorkflow, which probably passes it to STS. STS accepts only 900 to 43200 seconds. The role session name goes into the same workflow and is also part of the cache key. STS probably rejects names outside two to sixty-four characters drawn from word characters and +=,.@-.

The scope deserves a separate check. DEFAULT_SCOPE_PARAMETER_VALUE contains "openid", but an explicit SCOPE_PARAMETER replaces it entirely. The flow is handed a JwtTokenValidator built from the client id. Without the openid scope the identity provider returns no ID token, so the validator has nothing to check, and the failure shows up only after the user has already signed in through the browser. The well-known configuration URL is also passed through as an unparsed string to OpenIdConnectWellKnownConfigurationService. A value with no scheme or no host can only fail later, when that service tries to fetch it.

I want all of these caught in validateParameters, because that is where the file already decides whether parameters are usable. It is also the one place that runs before anything is built. I am not adding a second exception type or a separate pass that throws on its own. The existing behaviour of reporting every problem together rather than stopping at the first is worth keeping. So validateParameters collects sentences into a list. The missing-parameter sentences come first, with their text unchanged. The value checks follow, and the list is joined with "; " exactly as before. Callers that look for a missing parameter's name in the message still find it, and a connection with no problems still gets no exception.

Another option is to validate inside the individual create helpers, where each value is read. That would scatter the checks, and because create builds the objects one after another, the first bad value would abort before the others were reported. It would also let the well-known configuration service be built from a bad URL before the port check ran. Keeping everything in validateParameters preserves the rule that the comment in create states: validation runs before any get() call.

Each value check runs only when the parameter is present. A missing required parameter already has its own sentence, so it should not also produce a second complaint about its value. An absent optional parameter falls back to its default, and every default passes these checks. DEFAULT_PORT is 7890, DEFAULT_SERVER_TIMEOUT is 120, DEFAULT_ROLE_SESSION_DURATION is 3600, and the default scope contains "openid". Connections that rely on defaults therefore behave exactly as they do now.

The three integer checks share one helper. It takes the parameter, an inclusive minimum and maximum, and a reason string. The port uses 1 to 65535, the timeout uses 1 to Integer.MAX_VALUE, and the duration uses 900 to 43200. The constants sit next to the existing defaults so the bounds are visible in one place. The helper takes a ConnectionParameter<Integer>. That fits how the flow and workflow helpers already use these three parameters: they assign findValue(...).orElse(...) into int or Integer variables, so their element type is Integer.

The scope check trims the value and splits it on runs of whitespace. It then requires one token to equal "openid" exactly. A plain substring search would wrongly accept something like "openidx". Splitting an empty scope yields a single empty token, which fails the check, and that is the right answer: an empty scope means no ID token. The role session name check uses a precompiled Pattern with matches(), so the whole name must fit, not just a part of it.

For the URL I parse with java.net.URI inside a try block that catches URISyntaxException. I then require an http or https scheme, compared case-insensitively, and a non-null host. I deliberately accept plain http as well as https. The aim is to catch values that cannot be fetched at all, not to change which identity providers are allowed. A parse failure, a missing or unsupported scheme and a missing host each get their own reason, so the message says what is actually wrong.

Every value sentence comes from one formatting helper. It names the value, the parameter through name() as the missing-parameter sentences already do, and the provider through name(). It ends with the reason. None of the checked parameters is a secret: OIDC_CLIENT_SECRET_PARAMETER is not examined. So echoing the value back is safe and helps the user spot a typo.

Take a connection that sets the port to 0 and the scope to "email profile", with all required parameters present. Today validateParameters finds nothing missing, so no exception is thrown. create then builds a flow and a callback server with port 0, and a flow that will never receive an ID token. With the new checks the list holds two sentences, joined by "; ". The first reads that the value '0' of the port parameter is not valid when using the BrowserOidcTip credentials provider, because the port must be between 1 and 65535. The second reports the value 'email profile' of the scope parameter, because the scope must include openid.

Now take a connection that is missing the workgroup ARN, sets the role session duration to 600, and sets the well-known configuration URL to a relative path with no scheme. Today the message holds only the workgroup sentence. Once that is fixed, the 600 and the bad URL fail later and somewhere else. With the new checks the message begins with the same workgroup sentence. It is followed by one saying the URL must use the http or https scheme, and one saying the duration must be between 900 and 43200 seconds.

Several comments need to change with this. The header says the factory checks that required parameters are present. The comments on the default port and timeout describe only the fallbacks. The comment in create explains validation purely in terms of missing values. The comment in validateParameters says an empty string means nothing was missing. I also note in the flow and workflow helpers that explicit port, scope and duration values have already been checked. The imports gain ArrayList, URISyntaxException and Pattern. Collectors stays imported and unused, since I am not removing imports.

A test should pin down several things. Each out-of-range value yields an IllegalArgumentException whose message names the bad value. Boundary values are accepted: ports 1 and 65535, durations 900 and 43200, a timeout of 1, and a two-character session name. A scope such as "profile openid" passes while "openidx" fails. Several problems appear together in one message, with missing-parameter sentences first. Finally, a connection with only the required parameters still creates a provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the credentials provider for browser-based OpenID Connect sign-in with trusted identity
- * propagation, after checking that the required connection parameters are present. create reads
+ * propagation, after checking that the required connection parameters are present and that every
+ * supplied port, timeout, scope, URL, role session name and duration is usable. create reads
  * the parameters and builds, in order, a proxy-aware HTTP client factory, a well-known
  * configuration service, a JWT validator and an authorization-code flow. It also builds the
  * identity-provider utilities and the propagation workflow, and wires them into a
@@ -31,11 +32,14 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -49,7 +53,8 @@
 public class BrowserOidcTrustedIdentityPropagationCredentialsProviderFactory implements CredentialsProviderFactory {
     /**
      * Fallbacks used when IDP_PORT_NUMBER and IDP_RESPONSE_TIMEOUT are absent; the port is used
-     * both by the flow and by the local callback server.
+     * both by the flow and by the local callback server. Explicit values are checked by
+     * validateParameters: the port against MIN_PORT and MAX_PORT, the timeout for being positive.
      */
     private static final int DEFAULT_PORT = 7890;
     private static final int DEFAULT_SERVER_TIMEOUT = 120;
@@ -63,8 +68,30 @@
      */
     private static final String DEFAULT_SCOPE_PARAMETER_VALUE = "openid email offline_access";
     /**
+     * Scope that must appear among the space-separated scopes of an explicit SCOPE_PARAMETER,
+     * since without it the identity provider returns no ID token for the JWT validator to check.
+     */
+    private static final String REQUIRED_SCOPE = "openid";
+    /**
+     * Inclusive bounds for an explicit IDP_PORT_NUMBER. Port 0 would let the callback server pick
+     * an arbitrary port that the redirect sent to the browser cannot know in advance.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Inclusive bounds, in seconds, for an explicit ROLE_SESSION_DURATION_PARAMETER, matching the
+     * session durations that STS accepts.
+     */
+    private static final int MIN_ROLE_SESSION_DURATION = 900;
+    private static final int MAX_ROLE_SESSION_DURATION = 43200;
+    /**
+     * Role session names accepted by STS: two to sixty-four word characters or any of +=,.@-.
+     */
+    private static final Pattern ROLE_SESSION_NAME_PATTERN = Pattern.compile("[\\w+=,.@-]{2,64}");
+    /**
      * create calls get() on each of these without a fallback, so validateParameters must confirm
-     * all of them before any value is read.
+     * all of them before any value is read. Value checks skip a missing parameter, since it is
+     * already reported as missing.
      */
     private static final List<ConnectionParameter<?>> REQUIRED_PARAMETERS = Arrays.asList(
                 APPLICATION_ROLE_ARN_PARAMETER,
@@ -124,7 +151,8 @@
     @Override
     public AwsCredentialsProvider create(Map<ConnectionParameter<?>, String> parameters) {
         // Must run before the get() calls below, which would otherwise fail on a missing value
-        // without naming the parameter.
+        // without naming the parameter. It also rejects unusable values, so they surface when the
+        // provider is created rather than during browser sign-in or token exchange.
         validateParameters(parameters);
 
         String clientId = OIDC_CLIENT_ID_PARAMETER.findValue(parameters).get();
@@ -196,9 +224,11 @@
             OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService) {
         String clientId = OIDC_CLIENT_ID_PARAMETER.findValue(parameters).get();
         String clientSecret = OIDC_CLIENT_SECRET_PARAMETER.findValue(parameters).orElse(null);
+        // An explicit scope has already been checked to include REQUIRED_SCOPE.
         String scope = SCOPE_PARAMETER.findValue(parameters).orElse(DEFAULT_SCOPE_PARAMETER_VALUE);
         // The same port goes to the flow and to the BrowserAuthenticationServer below, so the two
-        // always agree on where the browser redirect lands.
+        // always agree on where the browser redirect lands. An explicit port has already been
+        // checked against MIN_PORT and MAX_PORT.
         int localServerPort = IDP_PORT_NUMBER.findValue(parameters).orElse(DEFAULT_PORT);
         Integer localServerTimeout = IDP_RESPONSE_TIMEOUT.findValue(parameters).orElse(DEFAULT_SERVER_TIMEOUT);
 
@@ -224,6 +254,7 @@
         // Both ARNs are optional and are passed as null when absent.
         String customerIdcApplicationArn = CUSTOMER_IDC_APPLICATION_ARN.findValue(parameters).orElse(null);
         String accessRoleArn = ACCESS_ROLE_ARN_PARAMETER.findValue(parameters).orElse(null);
+        // An explicit duration has already been checked against the STS bounds.
         Integer roleSessionDuration = ROLE_SESSION_DURATION_PARAMETER.findValue(parameters).orElse(DEFAULT_ROLE_SESSION_DURATION);
 
         return new TrustedIdentityPropagationAuthenticationWorkflow(
@@ -238,18 +269,106 @@
     }
 
     private void validateParameters(Map<ConnectionParameter<?>, String> parameters) {
-        // Collects every missing parameter rather than stopping at the first; with two missing,
-        // the message holds two sentences joined by "; ".
-        String errorMessage = REQUIRED_PARAMETERS.stream()
+        // Collects every problem rather than stopping at the first. Missing parameters come first,
+        // followed by values that are present but unusable; with two problems, the message holds
+        // two sentences joined by "; ".
+        List<String> errors = new ArrayList<>();
+        REQUIRED_PARAMETERS.stream()
                 .filter(parameter -> parameter.findValue(parameters).isPresent() == false)
                 .map(missingParameter -> String.format(
                         "The %s parameter must be specified when using the %s credentials provider",
-                        missingParameter.name(), name())).collect(Collectors.joining("; "));
-
-        // An empty string means nothing was missing.
-        if (!errorMessage.isEmpty()) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+                        missingParameter.name(), name()))
+                .forEach(errors::add);
+
+        validateWellKnownConfigurationUrl(parameters, errors);
+        validateRoleSessionName(parameters, errors);
+        validateScope(parameters, errors);
+        validateIntegerRange(parameters, IDP_PORT_NUMBER, MIN_PORT, MAX_PORT,
+                String.format("the port must be between %d and %d", MIN_PORT, MAX_PORT), errors);
+        validateIntegerRange(parameters, IDP_RESPONSE_TIMEOUT, 1, Integer.MAX_VALUE,
+                "the timeout must be a positive number", errors);
+        validateIntegerRange(parameters, ROLE_SESSION_DURATION_PARAMETER, MIN_ROLE_SESSION_DURATION, MAX_ROLE_SESSION_DURATION,
+                String.format("the duration must be between %d and %d seconds", MIN_ROLE_SESSION_DURATION, MAX_ROLE_SESSION_DURATION),
+                errors);
+
+        // An empty list means nothing was missing and every supplied value is usable.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Requires an explicit well-known configuration URL to parse, to use the http or https scheme
+     * and to name a host, so that the configuration service can fetch it.
+     */
+    private void validateWellKnownConfigurationUrl(Map<ConnectionParameter<?>, String> parameters, List<String> errors) {
+        Optional<String> url = IDP_WELL_KNOWN_CONFIGURATION_URL_PARAMETER.findValue(parameters);
+        if (!url.isPresent()) {
+            return;
+        }
+
+        String reason = null;
+        try {
+            URI uri = new URI(url.get());
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+                reason = "the URL must use the http or https scheme";
+            } else if (uri.getHost() == null) {
+                reason = "the URL must include a host";
+            }
+        } catch (URISyntaxException e) {
+            reason = "the URL is malformed";
+        }
+
+        if (reason != null) {
+            errors.add(invalidValueMessage(IDP_WELL_KNOWN_CONFIGURATION_URL_PARAMETER, url.get(), reason));
+        }
+    }
+
+    /**
+     * Requires an explicit role session name to match the names STS accepts, since it is passed
+     * to the propagation workflow and is part of the token cache key.
+     */
+    private void validateRoleSessionName(Map<ConnectionParameter<?>, String> parameters, List<String> errors) {
+        Optional<String> roleSessionName = JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters);
+        if (roleSessionName.isPresent() && !ROLE_SESSION_NAME_PATTERN.matcher(roleSessionName.get()).matches()) {
+            errors.add(invalidValueMessage(JWT_ROLE_SESSION_NAME_PARAMETER, roleSessionName.get(),
+                    "the name must be 2 to 64 characters consisting of letters, digits or any of _+=,.@-"));
+        }
+    }
+
+    /**
+     * Requires an explicit scope to contain REQUIRED_SCOPE as one of its whitespace-separated
+     * scopes; a value such as "openidx" does not count.
+     */
+    private void validateScope(Map<ConnectionParameter<?>, String> parameters, List<String> errors) {
+        Optional<String> scope = SCOPE_PARAMETER.findValue(parameters);
+        if (!scope.isPresent()) {
+            return;
+        }
+
+        boolean hasRequiredScope = Arrays.stream(scope.get().trim().split("\\s+"))
+                .anyMatch(REQUIRED_SCOPE::equals);
+        if (!hasRequiredScope) {
+            errors.add(invalidValueMessage(SCOPE_PARAMETER, scope.get(),
+                    String.format("the scope must include %s", REQUIRED_SCOPE)));
+        }
+    }
+
+    /**
+     * Requires an explicit integer value to lie between minimum and maximum, both inclusive.
+     */
+    private void validateIntegerRange(Map<ConnectionParameter<?>, String> parameters, ConnectionParameter<Integer> parameter,
+                                      int minimum, int maximum, String reason, List<String> errors) {
+        Optional<Integer> value = parameter.findValue(parameters);
+        if (value.isPresent() && (value.get() < minimum || value.get() > maximum)) {
+            errors.add(invalidValueMessage(parameter, String.valueOf(value.get()), reason));
+        }
+    }
+
+    private String invalidValueMessage(ConnectionParameter<?> parameter, String value, String reason) {
+        return String.format("The value '%s' of the %s parameter is not valid when using the %s credentials provider: %s",
+                value, parameter.name(), name(), reason);
     }
 
     @Override
